When the upload panel opens again in the same screen, for example after a redo request, it still shows the pictures and time from the previous submission. Pressing confirm sends that old work again, and dragging in the grid misbehaves. The panel should start clean each time it opens.

initData1 builds the upload panel. It is reached from getData whenever the status is "0" or "3". That happens on the first load, after a successful submitData1, and after a redo when the tips popup is clicked. Each call creates a new RecyclerSubmitHomeWorkAdapter over the same mListPic, a new SimpleItemTouchHelperCallback and a new ItemTouchHelper, and attaches that helper to recyclerView. Nothing ever empties mListPic or the et_minute field, and et_second is emptied only when its watcher rejects a value above 59. Nothing ever detaches the previous helper.

Take a teacher who uploads three pictures, types 12 minutes, submits, and then asks for a redo. When the reload brings the status back as "3", the panel shows those three pictures and "12" again, and confirm sends them with a time of 720. It should show an empty grid and empty fields instead. The earlier ItemTouchHelper also stays attached next to the new one. Its callback probably still moves items in the old adapter over the same shared list, so a single drag is likely applied twice and the item snaps back.

The reset belongs in initData1, not in the success handler of submitData1. The redo path reaches the upload panel without going through submitData1, and initData1 is the one point every path passes through. On the first load the clears do nothing, because the list and fields are already empty and no helper exists yet. The et_second watcher skips empty text. The range checks from EditNumberUtil probably accept an empty field as well, since the user can clear it by hand. Before the new helper is created, the old one is detached with attachToRecyclerView(null), which ItemTouchHelper supports.

One edge case is an upload that finishes after the panel has been reset. It adds its path to the fresh list, which is harmless. The comment on mListPic needs to say that the list starts empty each time the panel opens. A test should call initData1 twice with pictures and time in between. It should then expect an empty grid and empty time fields, and a drag that moves an item exactly once.

@@ -386,6 +386,11 @@
     // keyed by mPosition, whose result returns in onActivityResult.
     ll1.setVisibility(View.VISIBLE);
     ll2.setVisibility(View.GONE);
+    // The panel can open again in the same screen (after a submit or a redo); pictures and time
+    // left over from the earlier submission must not be shown or sent again.
+    mListPic.clear();
+    et_minute.setText("");
+    et_second.setText("");
     RecyclerSubmitHomeWorkAdapter adapter =
         new RecyclerSubmitHomeWorkAdapter(requireContext(), this, mListPic);
     adapter.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +407,11 @@
     // started through onStartDrag.
     recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
     SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
+    if (mItemTouchHelper != null) {
+      // A helper from an earlier call is still attached to this RecyclerView; detach it so a drag
+      // is not handled twice.
+      mItemTouchHelper.attachToRecyclerView(null);
+    }
     mItemTouchHelper = new ItemTouchHelper(callback);
     mItemTouchHelper.attachToRecyclerView(recyclerView);
   }
@@ -837,7 +847,8 @@
   }
   /**
    * Uploaded picture paths in order. The grid adapter shares this list instance, so additions show
-   * after notifyDataSetChanged, and submitData1 sends them as content.
+   * after notifyDataSetChanged, and submitData1 sends them as content. initData1 empties it each
+   * time the upload panel opens.
    */
   private List<String> mListPic = new ArrayList<>();
   /**
